The buttons in the bulk-fill chooser dialog have a fixed size, whatever their labels need. A label that is wider than its button is cut short, and with a large interface font the text is also clipped at the top and bottom. The window cannot be resized, so the user has no way to read the rest and may have to guess which attribute a button fills. Every label should be readable in full, with the buttons staying one aligned, evenly spaced column and the window leaving room for them. Where all labels already fit, the dialog should look exactly as it does today.

The dialog sets its window to 305 by 340 and then calls setResizable(false). The body panel has a null layout, and its comment says that each button has fixed bounds, 32 px apart vertically and sized for that window. Nothing in that arrangement asks a button how much room its text needs. The size is right only for the labels and the font it was drawn up with.

The cause is the combination of a null layout and constant bounds. With a layout manager, Swing would consult the preferred size; here the constants win. When the text is wider than the button minus its insets, the usual Swing look and feels shorten it with an ellipsis. When the font is taller than the button, the glyphs are cut at the component's edge. Because the window is locked, the user cannot drag it wider to recover either one.

The obvious alternative is to drop the null layout for a GridBagLayout or something similar. I decide against it because the result would then depend on how the superclass places the body panel, which I would have to check, and the column would probably shift even where nothing is wrong today. The request is that a dialog whose labels fit keeps its look. So I keep the fixed bounds as the starting geometry and only grow from them, by measured amounts.

The measuring has to happen after the superclass constructor, since that is where getMainPanel creates the buttons. The constructor body is a safe place, and it is also where the window size is set, so fitButtonsToLabels runs just before setSize and returns how much the column has grown. I prefer a returned Dimension to a field filled inside getMainPanel. A field with an initializer would be reset once the superclass constructor returns, which is an easy trap to set in this class.

For the width I compare getPreferredSize().width with the current width. The preferred width is the text plus the insets, so it exceeds the button in just the case where the text would be shortened. I take the largest shortfall over all seven buttons and apply it to each of them, so the column keeps one common width. A label that fits contributes a negative number, and starting the maximum at 0 discards it.

The height needs a different measure. The preferred height includes the vertical margins, and some look and feels probably ask for more than 22 px even with an ordinary font, so using it would enlarge dialogs that are perfectly readable now. I compare the font height from the button's FontMetrics with the button height instead, so the rows grow only when the text itself cannot fit. The price is that a font just under the limit sits close to the border, as it does today.

When the rows do grow, each button has to move down by the growth of all the rows above it, which is its index times extraHeight. That makes the order of the array significant: it must run from top to bottom, and I say so in a comment. The gap stays at 10 px, because both the 32 px step and the 22 px height increase by the same amount.

Take a label whose preferred width is 190, with a font 16 px high. Today that button stays 150 wide and the text is shortened inside a 305 by 340 window. With the new sizing extraWidth is 40 and extraHeight is 0, so every button becomes 190 wide and the window 345 by 340. Now take labels that fit in width but a font 30 px high. Today the text is clipped inside 22 px. Afterwards extraHeight is 8, the rows that start at 20, 52 and 84 start at 20, 60 and 100, and the window is 305 by 396.

If every label fits, both extras are 0, each setBounds call repeats the current bounds and the window is still 305 by 340. The constructor signature does not change, so ZasilkaActions, which creates this dialog, needs no adjustment. I do not cap the width at the screen size: a button label that long would be a mistake in the text itself. Two comments need to follow the behaviour. The one on the null layout should describe the bounds as a starting size, and the one on the button fields should name both steps that rely on the buttons existing.

A test should build the dialog with short labels and pin the 305 by 340 window, then with one long label check that all buttons share a width no smaller than the widest preferred width and that the window has grown by the same amount. A third case with a large button font should check that no row overlaps the next and that the window height grows by seven times the row growth. Such tests probably need a display and a way to supply the label texts, so part of this may have to be checked by hand.

@@ -10,6 +10,7 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 import cz.solrero.ui.SPIcon;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +33,11 @@
     public HromadneVyplneniTypeChooseDialog(Frame owner, ZasilkyElement ze) {
         super(owner);
         this.ze = ze;
-        this.setSize(305, 340);
+        // The buttons already exist here, because getMainPanel is called by the superclass
+        // constructor. The window grows by the same amount as the button column, so the margins
+        // around the buttons stay the same.
+        Dimension extra = fitButtonsToLabels();
+        this.setSize(305 + extra.width, 340 + extra.height);
         this.setResizable(false);
 		this.getContentPane().setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
         // Must run after the superclass constructor, because getMainPanel is called from there and
@@ -68,6 +73,48 @@
         else {return false;}
     }
     
+    /**
+     * Zvetsi tlacitka tak, aby se do nich vesly cele popisky. Pokud se popisky vejdou do zakladni
+     * velikosti, zustavaji tlacitka beze zmeny.
+     * @return o kolik se zvetsil sloupec tlacitek (sirka a vyska)
+     */
+    private Dimension fitButtonsToLabels() {
+        // Ordered from top to bottom, the index is used to move the lower rows down.
+        JButton[] buttons = new JButton[] {
+            weightButton,
+            insurancePriceButton,
+            noteButton,
+            typeOfMailButton,
+            dateButton,
+            strediskoButton,
+            stateButton
+        };
+        
+        // All buttons keep a common size, so the widest label and the tallest font decide.
+        int extraWidth = 0;
+        int extraHeight = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            JButton button = buttons[i];
+            extraWidth = Math.max(extraWidth, button.getPreferredSize().width - button.getWidth());
+            // The preferred height includes margins the text can do without, so only the font
+            // height is compared.
+            int fontHeight = button.getFontMetrics(button.getFont()).getHeight();
+            extraHeight = Math.max(extraHeight, fontHeight - button.getHeight());
+        }
+        
+        for (int i = 0; i < buttons.length; i++) {
+            JButton button = buttons[i];
+            button.setBounds(
+                button.getX(),
+                button.getY() + i * extraHeight,
+                button.getWidth() + extraWidth,
+                button.getHeight() + extraHeight
+            );
+        }
+        
+        return new Dimension(extraWidth, buttons.length * extraHeight);
+    }
+    
 	/**
      * @see cz.solrero.postmistr.ui.PostmistrDialog#getMainPanel()
      */
@@ -75,8 +122,9 @@
         // Called by the superclass while building the dialog, before this constructor's own body
         // runs, so it must not rely on ze being set.
         JPanel bodyPanel = new JPanel();
-        // Absolute positioning: each button has fixed bounds 32 px apart vertically (20, 52, 84,
-        // ...), sized for the 305x340 window.
+        // Absolute positioning: each button starts with bounds of 150x22, 32 px apart vertically
+        // (20, 52, 84, ...), sized for the 305x340 window. The labels come from the messages and
+        // may need more room, fitButtonsToLabels then enlarges the buttons and the window.
         bodyPanel.setLayout(null);
         bodyPanel.setOpaque(false);
         
@@ -286,8 +334,8 @@
 	 */
 	private JButton weightButton;
 	/**
-	 * Assigned in getMainPanel, which the superclass calls; they stay null until then, so postInit
-	 * relies on that order.
+	 * Assigned in getMainPanel, which the superclass calls; they stay null until then, so
+	 * fitButtonsToLabels and postInit rely on that order.
 	 */
 	private JButton insurancePriceButton;
 	private JButton noteButton;
